The start command always runs the app in the one configuration fixed by the class annotation: default locale, day mode, a 360×640 dp screen. To see what the first screen looks like in night mode, another language or on a larger phone, the annotation has to be edited by hand. Every run also overwrites the same screenshot, so two configurations cannot be compared. It should be possible to pick the resource qualifiers for a single run from the command line. Each chosen configuration should get its own screenshot, and a plain run should keep behaving and saving exactly as it does today.

Right now `start()` relies entirely on the `@Config(qualifiers = "w360dp-h640dp-xhdpi")` annotation for the device configuration. It asks the package manager for the launch intent, builds the splash, waits up to 15000 ms for it to start another activity, builds that one by hand and lets it idle for a second. It then prints the view tree and draws the decor view into a bitmap. The bitmap is always written to the literal path "target/app-start.png", and the "Screenshot:" line repeats that same literal. No part of the run can be configured. Checking how the first screen handles dark theme or a translated string means editing the annotation, running, and editing it back. Along the way the previous picture is lost, because the file name never changes.

Robolectric already supports this directly. `RuntimeEnvironment.setQualifiers` changes the qualifiers of the running environment. The class already uses `RuntimeEnvironment` to get the application. If the string starts with "+", the qualifiers are applied on top of the ones from `@Config`. Without the "+", they replace the whole set. So "+night" keeps 360×640 xhdpi and only switches to night mode, while "w411dp-h891dp-xxhdpi" describes a different device altogether. That covers every case I want, so I don't need my own parsing or a list of supported options. I only need to pass a string through.

A system property is the natural way in. The command is already run as `mvn test -Dtest=AppStart`, and adding `-Dappstart.qualifiers=+night` fits that pattern. Surefire passes `-D` properties through to the forked test JVM by default, so `System.getProperty` will see them. A property name prefixed with the command's name is unlikely to clash with anything else. I keep the name in a private constant and spell it out in the Javadoc, because users have to type it.

Timing matters. The qualifiers have to be set before the splash activity is built. Once an activity exists it has already inflated its layout against the old configuration, and the screen we follow to would inherit whatever the splash saw. So the new code goes at the very start of `start()`, right after the backend line and before the launch intent is resolved. Changing the configuration later, for example only for the second activity, would also describe the start wrongly. The point is to start the whole app in that configuration, as a launcher on such a device would.

I treat a missing property and a property that is only whitespace the same way: as "not given". In that case `setQualifiers` is not called and nothing new is printed. Without the option, output, timing and screenshot path stay exactly as they are now. When the option is given, I print one extra "Qualifiers:" line. It shows the effective set from `RuntimeEnvironment.getQualifiers()`, not the raw input, because the "+" form is hard to read back. With "+night" the reader should see the merged result, including w360dp and xhdpi, and can tell whether the merge did what they expected. If the string is not valid Robolectric qualifier syntax, `setQualifiers` throws. I let that exception end the test. A run with a typo should fail loudly rather than quietly fall back to the default and produce a misleading picture.

For the screenshot, a configured run writes "target/app-start-" plus the qualifiers plus ".png". I can't use the raw string, because "+" and any other punctuation are awkward in a file name. So I replace every character outside letters, digits and hyphen with an underscore. Hyphens are kept because Android qualifiers already use them as separators. "+night" becomes target/app-start-_night.png. "w411dp-h891dp-xxhdpi" becomes target/app-start-w411dp-h891dp-xxhdpi.png. "+de-rDE" becomes target/app-start-_de-rDE.png. With no property set, the helper returns "target/app-start.png", same as today. The path is computed once and used both for the `FileOutputStream` and for the "Screenshot:" line, so the printed path can never drift from the real one.

An alternative would be a second property for the output path. That would make the user invent a file name for every configuration, and forgetting it would overwrite the default picture again. Deriving the name from the qualifiers keeps one knob and makes runs in different configurations land side by side automatically. Wider screens need no extra work: the bitmap is sized from `root.getWidth()` and `root.getHeight()`, so a 411dp run simply produces a larger PNG.

Two comments need updating. The file header says the window is saved as a PNG and doesn't mention configuration. The class Javadoc says the result always goes to target/app-start.png, which stops being true once the option is used. I extend both to describe the property, give an example, and explain where the picture goes when the property is set.

This file is the start command rather than part of the suite, so the behaviour is pinned down by running it. A plain run should print exactly what it prints now and write target/app-start.png. A run with "+night" should print a "Qualifiers:" line containing night and w360dp, and should write target/app-start-_night.png without touching the default file. If the naming helper were ever shared, the sanitising rule would be worth a small unit case of its own.

@@ -3,7 +3,9 @@
  * that activity and waits for it to start another one. Robolectric only records started intents,
  * so the next activity is built by hand from the recorded intent. If none was recorded, the splash
  * itself is the screen described. The visible text is printed by walking the view tree, and the
- * window is drawn into a bitmap and saved as a PNG.
+ * window is drawn into a bitmap and saved as a PNG. The appstart.qualifiers system property applies
+ * resource qualifiers before anything is built, so the same start can be seen in night mode, in
+ * another locale or on another screen size.
  */
 package com.ralbevel.foodo;
 
@@ -33,15 +35,33 @@
  * The start command (mvn test -Dtest=AppStart), not part of the suite: starts the backend
  * replacement, launches the launcher activity as the host would, follows it to the first screen
  * after the splash, prints what that screen shows and saves it to target/app-start.png.
+ * With -Dappstart.qualifiers=+night (or any other Robolectric qualifiers; a leading + adds them to
+ * the ones below, without it they replace them) the app starts in that configuration instead and
+ * the picture is saved under a name made from the qualifiers, such as target/app-start-_night.png,
+ * so runs in different configurations do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** System property holding the resource qualifiers to start with; unset or blank means none. */
+    private static final String QUALIFIERS_PROPERTY = "appstart.qualifiers";
+
     @Test
     public void start() throws Exception {
         System.out.println("Backend replacement at " + TestSupport.backend().url());
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null && qualifiers.trim().isEmpty()) {
+            qualifiers = null;
+        }
+        if (qualifiers != null) {
+            qualifiers = qualifiers.trim();
+            // This has to happen before the splash is built, or it inflates against the old
+            // configuration and the next screen follows it.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
@@ -59,11 +79,12 @@
         // Native graphics mode makes this draw real pixels rather than a stub canvas.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        String png = screenshotPath(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/app-start.png");
+        System.out.println("Screenshot: " + png);
     }
 
     @SuppressWarnings("unchecked")
@@ -71,6 +92,15 @@
         // The intent names the activity by class name; this loads that class for
         // Robolectric.buildActivity.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    private static String screenshotPath(String qualifiers) {
+        if (qualifiers == null) {
+            return "target/app-start.png";
+        }
+        // Qualifiers may start with + and hold other punctuation; only letters, digits and the
+        // hyphen that separates qualifiers are kept, so +night gives app-start-_night.png.
+        return "target/app-start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     private static void print(View view) {
